Make the asynchronous configuration download report failures. Today downloadConfigurationAsync ends in onCompleted whatever happens, so a subscriber cannot tell a downloaded configuration from a lost connection or a rejected token, and may go on as if the configuration were there. When the download fails, subscribers should receive that failure through onError, with the original exception. A configuration that is already downloaded is not a failure and should still complete normally. Callers will notice the difference: anyone subscribing must now be ready for an error. downloadAndConfigure should behave exactly as it does now.

downloadConfigurationAsync wraps an unforced call to downloadConfiguration in an Observable and catches Exception around it with an empty body. After that it always calls onCompleted. The comment beside it says so plainly: errors are swallowed, and onError is never signalled. Since the Observable is an Observable of Void and emits nothing, completion is the only signal a subscriber ever gets, and it carries no information about the outcome.

The cause is that one catch clause treats two very different situations alike. downloadConfiguration can throw ConfigurationAlreadyDownloadedException, which for an unforced download most likely just means there is nothing to do. It also declares HttpException, AuthTokenException and AdapterConfigurationException, which can mean the configuration did not arrive. Ignoring the first is right; ignoring the others hides a real problem from the only party that could retry or tell the user. Unchecked exceptions disappear in the same clause.

The class already draws this distinction elsewhere. downloadAndConfigure catches only ConfigurationAlreadyDownloadedException, carries on to configure, and lets everything else out to its caller. So the meaning of "already downloaded" is settled in this code, and the asynchronous path simply does not follow it. I want both methods to share that rule rather than write the same narrow catch twice, so I put it into a small private method, ensureDownloaded, that takes the force flag and is called by both.

For delivering the failure, onError is the natural channel. I considered emitting a status value instead, but the return type is Observable of Void and other code may rely on that signature, so changing it would break more than it helps. Writing the failure to a log and still completing would leave the subscriber as blind as before. Wrapping the exception in a new type would gain nothing either: the original already says whether it was HTTP, the token or the configuration, and subscribers can test for that type directly.

Two inputs show the difference. Suppose downloadConfiguration(false, vin, obdAdapterId) throws an HttpException. With the present lines the catch drops it and the subscriber sees onCompleted; with the new lines the subscriber sees onError carrying that same HttpException, and no onCompleted. Now suppose it throws ConfigurationAlreadyDownloadedException. Today that ends in onCompleted, and it still does, because ensureDownloaded absorbs it before the outer catch can see it. A download that returns normally completes in both versions.

The order of signals matters. An Rx subscriber may get either onError or onCompleted, never both, so the failure branch returns straight after signalling. I also keep onCompleted outside the try block, as it is now. If it moved inside, an exception raised by the subscriber's own completion handling could be caught and reported as though the download had failed.

Cancellation needs some care too. The work runs on the io scheduler, and unsubscribing while a blocking download is in progress can interrupt it, which may well surface as an exception. Nobody is waiting for that error any more, so I only call onError when the subscriber is still subscribed. I leave onCompleted unguarded, since a late completion is harmless and this work has no reason to touch it.

The visible consequence is for subscribers. In RxJava 1, an error reaching a subscriber that has no error handler is rethrown as an unhandled one, which on an Android io thread can bring the app down. Each place that subscribes to this Observable therefore has to be checked for an error handler before release. I state the requirement in the method's documentation, because the signature cannot express it. I think the trade is right: a completion signal that also covers failures is misleading, and the task asks for exactly this difference.

AccessAwareAdapterConfigManager overrides downloadConfiguration and calls super from it. ensureDownloaded calls the overridable method on this, so both composite methods still go through that override, just as they do today. Whatever an override throws, other than ConfigurationAlreadyDownloadedException, now reaches asynchronous subscribers as well, so I add a short comment on downloadConfiguration telling overrides to let failures out. The class comment also needs a sentence about onError and the already-downloaded case, and the old remark about swallowing errors has to go because it becomes false.

Tests should use a subclass whose downloadConfiguration throws a chosen exception, and subscribe with a test subscriber that waits for the terminal event. A checked failure such as AuthTokenException and an unchecked one should each arrive as the same instance through onError, with no completion. ConfigurationAlreadyDownloadedException and a normal return should each complete with no error. For downloadAndConfigure, the tests should pin that the already-downloaded case still reaches configureConfiguration with force set to true, and that any other download exception escapes before configuring starts.

@@ -4,7 +4,9 @@
  * tenant IDs from string resources, then passes it with a force flag and a progress monitor to the
  * component taken from the ComponentProvider. downloadAndConfigure chains a forced download and a
  * forced configure, and downloadConfigurationAsync runs an unforced download on the RxJava io
- * scheduler. The final composite methods call through the two overridable single-step methods.
+ * scheduler and passes a failure to the subscriber's onError. Both count a configuration that is
+ * already downloaded as success. The final composite methods call through the two overridable
+ * single-step methods.
  */
 package com.ixtatia.mercedesproadapterapp.android.app.manager.adapterconfig;
 
@@ -53,6 +55,9 @@
             });
     }
 
+    // Overrides should let failures propagate: downloadAndConfigure passes them to its caller and
+    // downloadConfigurationAsync to its subscriber. ConfigurationAlreadyDownloadedException is the
+    // one exception that both of them count as success.
     public void downloadConfiguration(boolean force, String vin, String obdAdapterId)
             throws HttpException, AuthTokenException, AdapterConfigurationException {
         adapterConfigHolder.getAdapterComponent().downloadConfiguration(
@@ -61,30 +66,50 @@
 
     public final void downloadAndConfigure(String vin, String obdAdapterId)
             throws AppToolkitException {
-        try {
-            // A forced download that reports the configuration as already downloaded is not an
-            // error here, and the method goes on to configure; any other exception from the
-            // download stops it before configuring.
-            downloadConfiguration(true, vin, obdAdapterId);
-        }
-        catch (ConfigurationAlreadyDownloadedException ignored) {
-        }
+        // A failed download stops the method before configuring; a configuration that is already
+        // downloaded does not.
+        ensureDownloaded(true, vin, obdAdapterId);
         configureConfiguration(true, vin, obdAdapterId);
     }
 
+    /**
+     * Runs an unforced download on the io scheduler. The Observable never emits an item. It
+     * completes when the configuration has been downloaded or was already there, and signals
+     * onError with the original exception when the download fails. Subscribers must handle
+     * onError, because RxJava rethrows an error that has no handler.
+     */
     @Override
     public final Observable<Void> downloadConfigurationAsync(final String vin, final String obdAdapterId) {
         return Observable.<Void>create(subscriber -> {
             try {
-                downloadConfiguration(false, vin, obdAdapterId);
+                ensureDownloaded(false, vin, obdAdapterId);
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                // Unsubscribing can interrupt a running download; nobody waits for that error.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
             }
-            // Errors are swallowed and onCompleted is reached in every case, so subscribers see
-            // completion whether or not the download succeeded; onError is never signalled.
+            // Outside the try block, so that an exception thrown by the subscriber itself is not
+            // reported as a failed download.
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Downloads the configuration and returns normally if it is already downloaded. Every other
+     * exception from the download is a failure and goes to the caller.
+     */
+    private void ensureDownloaded(boolean force, String vin, String obdAdapterId)
+            throws HttpException, AuthTokenException, AdapterConfigurationException {
+        try {
+            downloadConfiguration(force, vin, obdAdapterId);
+        }
+        catch (ConfigurationAlreadyDownloadedException ignored) {
+            // The configuration is there, which is all the callers need.
+        }
     }
 
     private AdapterConfigurationDeviceDescriptor createDeviceDescriptor(String vin) {
